The batch transfer documents its data sets as [1..n], but nothing holds an instance to that. A batch with no data sets, a null data set list, or null entries in either list reaches the marshaller unchecked. It either goes out as a message the acquirer must reject, or it fails somewhere inside the generated binding code. The same gap applies to batches read back in.

The datablock should check its own multiplicities whenever it is marshalled or unmarshalled. Callers should also be able to run that check beforehand. A violation should come back as a JiBXException that says which list is wrong and where.

Today the class is a plain holder for two lists plus the JiBX plumbing. `dataSetList` is documented as CardPaymentDataSet [1..n] and `txTtlList` as Transaction Totals [0..n]. Both start as empty ArrayLists and both setters store whatever reference they are given. The comment on `setDataSetList` already admits the gap: the list starts empty and at least one entry is needed for the documented [1..n]. It leaves meeting that rule entirely to the caller.

`marshal` looks up the marshaller registered under `JiBX_getName()` and hands `this` to it. `unmarshal` does the same with the unmarshaller. Neither looks at the content. So a fresh `new CardPaymentBatchTransfer1()` with nothing added marshals without complaint. The generated binding will probably emit a batch transfer element with no data sets, and only the acquirer finds out that the message root is invalid.

A list set to null, or a list holding a null element, is worse. What the generated marshaller does with those is not something this class controls. Most likely it fails with a NullPointerException from deep inside binding code, which tells the caller nothing about which field was wrong.

The datablock is the message root for a batch transfer, so this class is the natural place to state and check its own rule. It already carries the multiplicities in its field comments. I want one public `validate()` method that throws JiBXException, the exception type both `marshal` and `unmarshal` already declare. That way the check fits into the existing signatures without touching any caller's exception handling. `marshal` calls it before looking up the marshaller, so nothing is written for an invalid batch. `unmarshal` calls it after the unmarshaller has filled the object, so a document without data sets is rejected at the point where it is read.

One alternative the code invites is to make the setters reject null or empty lists. That doesn't work. The instance is filled step by step: the default list starts empty and callers add to it through the getter. A setter check can't see those additions, and it would refuse the empty default the class itself starts with. It would also change the documented behaviour of `setTxTtlList`, which explicitly accepts null. Checking at the marshal and unmarshal boundary is the one point where the content is final.

Another option is to put the check in the binding adapter. The munge adapter only creates the instance when none exists (`obj == null ? new CardPaymentBatchTransfer1() : obj`), and the adapter is generated. The rule belongs with the datablock.

The rules themselves come straight from the field comments. `dataSetList` must be non-null and non-empty, and none of its entries may be null. `txTtlList` is [0..n], so an empty list is fine. Null is also fine there, because the setter's comment explicitly allows null in place of the empty default, and I keep that contract. The check treats null as "no totals". Entries of `txTtlList`, when the list exists, must not be null. A small private helper walks a list by index and reports the first null. I iterate by index rather than with a for-each loop because the index goes into the message, and that is what makes the error useful for a batch with hundreds of payments.

Messages start with `JiBX_getName()`, then name the field and the broken rule. For an empty batch that gives "com.teltenia.nexo.message.acquirer.CardPaymentBatchTransfer1: dataSetList requires at least one entry [1..n]". For a data set list of [ds, null] it gives "...: dataSetList has a null entry at index 1". Today the first case probably marshals silently into an element with no data sets, and the second most likely ends in a NullPointerException inside the generated marshaller. After the change, both throw a JiBXException from `marshal` before any marshaller is looked up. The null-list case, `setDataSetList(null)`, gets the same "requires at least one entry" message as the empty one, since both break the same [1..n] rule.

What callers rightly do today keeps working. The existing test unmarshals a batch, reads `getTxTtlList().size()` as 2 and reaches `getDataSetList().get(0)`. A batch that satisfies those reads has at least one data set, and its first entry is not null, so it passes the [1..n] check. The unmarshal path probably runs through this method when the object unmarshals itself. If the binding factory drives the unmarshaller directly for the document root, that path is unaffected, and `validate()` stays available for the caller to run. `AcceptorBatchTransferV02.getBtchTrf()` still returns the same object. No getter or setter signature changes. `JiBX_bindingList`, `JiBX_getName()` and `JiBX_className()` stay as they are, because the factory lookup depends on them.

The one observable difference is deliberate, and the task states it. Marshalling a batch without data sets, or with null entries, now fails with a JiBXException instead of producing output or failing obscurely. The wire format of valid batches is untouched: the check only reads the lists and never changes them.

Several comments need mending so they stay true. The class comment gains a sentence saying the datablock checks its multiplicities on marshal and unmarshal. The `dataSetList` comment says an empty or null list is rejected. The `setTxTtlList` comment says null is accepted and treated as no totals. The `setDataSetList` comment, which now only warns, says that marshalling checks the rule. The `unmarshal` comment says the result is validated after delegation, and `marshal` gets a comment saying validation runs first.

A test should pin down four cases. Marshalling an empty `CardPaymentBatchTransfer1` throws JiBXException whose message names `dataSetList`. A data set list with a null at index 1 reports index 1. A null `txTtlList` with one real data set passes `validate()` without error. A `txTtlList` holding a null entry reports `txTtlList` and the index. The existing round-trip test should keep passing unchanged, which confirms that valid batches are unaffected.

@@ -21,6 +21,8 @@
  *        (the Point of Sale). Each payment is characterized by its payment conditions for the acquirer,
  *        as well as additional generic data. In addition, the merchant may specify some generic data that
  *        relates to the whole batch.
+ *        The datablock checks its own multiplicities (see validate()) whenever it is marshalled, and
+ *        after it has been unmarshalled, so an invalid batch is reported as a JiBXException.
  */
 
 public class CardPaymentBatchTransfer1 implements IUnmarshallable, IMarshallable
@@ -38,6 +40,7 @@
 	 * DataBlock : CardPaymentDataSet.
 	 * Multiplicity : [1..n].
 	 * Usage: Use to provide a list of payment transactions.
+	 * Enforced by validate(): a null or empty list, or a null entry, is rejected.
 	 */
 	private List<CardPaymentDataSet4> dataSetList = new ArrayList<CardPaymentDataSet4>();
 	
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy. Passing null replaces the empty default.
+	 * Stores the given list itself, not a copy. Passing null replaces the empty default; validate()
+	 * accepts null and treats it as no totals, but rejects null entries in a non-null list.
 	 */
 	public void setTxTtlList(List<TransactionTotals2> txTtlList) {
 		this.txTtlList = txTtlList;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Stores the caller's list by reference. It starts empty; at least one entry is needed for the
-	 * documented [1..n].
+	 * documented [1..n]. The rule is checked by validate() when the object is marshalled, not here,
+	 * so the list may still be filled through the getter after this call.
 	 */
 	public void setDataSetList(List<CardPaymentDataSet4> dataSetList) {
 		this.dataSetList = dataSetList;
@@ -73,13 +78,16 @@
 
 	/**
 	 * Delegates to the unmarshaller registered under JiBX_getName(). The context must come from a
-	 * factory named in JiBX_bindingList.
+	 * factory named in JiBX_bindingList. The result is then checked with validate(), so a document
+	 * without data sets is rejected here.
 	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshaller unmarshaller = ctx.getUnmarshaller(JiBX_getName());
-    	
-    	unmarshaller.unmarshal(this, ctx);
+		
+		unmarshaller.unmarshal(this, ctx);
+		
+		validate();
 	}
 
 	/**
@@ -96,10 +104,45 @@
 		return "com.teltenia.nexo.message.acquirer.CardPaymentBatchTransfer1";
 	}
 	
+	/**
+	 * Checks the batch with validate() before looking up the marshaller, so nothing is written for
+	 * an invalid batch.
+	 */
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		validate();
+		
 		IMarshaller marshaller = ctx.getMarshaller(JiBX_getName());
 		
 		marshaller.marshal(this, ctx);
 	}
+	
+	/**
+	 * Checks the multiplicities documented on the fields: dataSetList [1..n] must be non-null, non-empty
+	 * and free of null entries; txTtlList [0..n] may be null or empty, but must not hold null entries.
+	 * Called by marshal and unmarshal; callers may also run it before handing the batch over.
+	 * 
+	 * @throws JiBXException naming the offending list and, for null entries, the index.
+	 */
+	public void validate() throws JiBXException {
+		if (dataSetList == null || dataSetList.isEmpty()) {
+			throw new JiBXException(JiBX_getName() + ": dataSetList requires at least one entry [1..n]");
+		}
+		checkNoNullEntries(dataSetList, "dataSetList");
+		
+		if (txTtlList != null) {
+			checkNoNullEntries(txTtlList, "txTtlList");
+		}
+	}
+	
+	/**
+	 * Reports the first null entry of the list, with its index.
+	 */
+	private void checkNoNullEntries(List<?> list, String fieldName) throws JiBXException {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new JiBXException(JiBX_getName() + ": " + fieldName + " has a null entry at index " + i);
+			}
+		}
+	}
 }
